The playback manager is a process-wide singleton, but nothing protects the shared engine while it is created or released. Two threads asking for the player at the same moment can each build their own engine. One of them ends up orphaned: it is registered with the auto-control layer and never destroyed. A release that overlaps a creation can also leave a live engine behind. The playlist and current-work updates can interleave, which moves the cursor twice or in the wrong order. Creation, release and these updates should behave as single, ordered steps whatever thread calls them.

The manager hands out one shared engine. The singleton itself is created safely, because the LazyHolder idiom relies on class initialization. The engine inside it is not. getTortavioPlayer reads mTortavioPlayer into a local and sees null on first use. It then calls createTortavioPlayer and PlayerAutoCtrl.init, updates GlobalPlayerManager, and only at the end stores the result in the field. None of that is guarded, and the fields are plain, non-volatile references.

The problem is the check-then-create sequence. Suppose threads A and B both call getTortavioPlayer while mTortavioPlayer is null. Both see null. Both construct a TortavioPlayerImpl over a fresh ExoPlayerImpl, E1 and E2. Both pass their engine to PlayerAutoCtrl.init and to GlobalPlayerManager. Then each writes its own into the field. If B writes last, the field holds E2, but A has already returned E1 to its caller. A later release destroys only E2. E1 stays alive with its decoder and is registered with PlayerAutoCtrl, and nothing in the manager can reach it again. That is a resource leak, and it can also leave two players holding audio.

release has the matching race. It tests mTortavioPlayer, calls destroy, nulls both fields, releases audio focus and clears PlayerData. Release is invoked from the video presenter, probably on the main thread. Suppose a creation is running elsewhere while that happens. Release can read null, because the new engine has not been stored yet, and do nothing. The creation then stores its engine, so a session the UI has just closed keeps a live engine. In the other interleaving, release nulls the fields between the creator's write and its return. The creator then hands out null, because it returns the field that release has just cleared.

getMediaPlayer has the same pattern one level up. It tests mMediaPlayer, wraps getTortavioPlayer in a PlayerCtrlImpl and stores it. Two callers can build two wrappers. If a release runs in between, a wrapper can be cached around an engine that is already destroyed.

setCurrentUserWork is a read-compare-write over PlayerData. It reads the old current work and compares workIds. It writes the new work, then either calls forward on the playlist provider or passes it with true. Take two calls with workId 7 while the current work is already 7. Each sees a match, so each moves the cursor forward, and the cursor advances twice. Now take one call with 9 and one with 7 that interleave. The comparison can run against a work the other thread is about to overwrite, so the wrong branch is chosen. setPlayList writes the list and start position into PlayerData and sets mPlayingListType. If it overlaps setCurrentUserWork, the provider handed to the engine can mix an old list with a new position.

I want one private lock object, mLock. Creation, release and the two bookkeeping methods run under it. I prefer a dedicated object to synchronized methods on the instance, because the static setPlayList must take the same lock. getInstance().mLock gives it exactly that without locking on the class object. A private lock also cannot be grabbed by outside code that happens to synchronize on the manager. getMediaPlayer calls getTortavioPlayer while already holding mLock, and Java monitors are reentrant, so that nesting is fine. setCurrentUserWork also calls getTortavioPlayer under the lock, and that is fine for the same reason.

I also considered double-checked locking with volatile fields, which would keep the already-created path lock-free. The code argues against it. getTortavioPlayer calls GlobalPlayerManager.updateTortavioPlayer on every call, not only on creation, so every call does real work anyway. Splitting it into a fast path would mean reasoning about that update racing with release. A plain lock around the whole method is simpler and obviously correct, and these calls are not hot. I still make mMediaPlayer, mTortavioPlayer and mPlayingListType volatile. isPlaying, isAvaliable and getPlayingListType stay lock-free readers, and they need to see writes made under the lock on another thread. isPlaying already copies mMediaPlayer into a local before using it, so a volatile read is enough. It never calls into the player while holding the lock.

With the change, the earlier example plays out differently. A takes mLock, finds the field null, builds E1, registers it and stores it. B waits, then finds E1 in the field. B skips creation, updates GlobalPlayerManager with E1 again and returns E1. Exactly one engine exists, and release destroys it. In the release-during-creation case, release waits for the creator to finish, then sees the engine and destroys it. Or release goes first, and the creator builds a fresh engine afterwards. The engine that a caller holds is never destroyed underneath it by a half-finished step. The two setCurrentUserWork calls with workId 7 now run one after the other. The first takes the forward branch, and the second compares against the state the first left behind.

The cost is that the lock is held across calls into other components: destroy, PlayerAutoCtrl.init, GlobalPlayerManager and updatePlayListProvider. If any of those synchronously waited on another thread that needs the manager, this would deadlock. They are probably straightforward registrations and teardown that do not block on other threads, but that still has to be checked, and ExoPlayerImpl construction is the one most worth reading. I will not reorder release. Destroy stays first, then the fields are nulled, then audio focus is released and PlayerData is cleared. Only the locking changes around it.

Nothing a caller sees changes in the single-threaded case. Each method returns the same objects, in the same order of effects, as today. release still does nothing when no engine exists. The getTortavioPlayer comment gets a sentence saying the whole sequence runs under the lock. The release comment does too, and the setCurrentUserWork comment notes that the compare and the update are one step. The isPlaying comment stays true, because it still reads the field directly and builds nothing.

A test should start two threads behind a latch that call getTortavioPlayer together. It should assert that createTortavioPlayer ran once and that both threads got the same instance. A second test should race release against getTortavioPlayer many times. Afterwards either isAvaliable is false and no engine is left undestroyed, or the stored engine is one that was never destroyed. A third should run setCurrentUserWork concurrently with the same work and check that the provider's index advanced once per call, serially.

@@ -55,8 +55,14 @@
     public static final int SWITCH_MUSIC_DIRECTION_NEXT = 1;
     public static final int SWITCH_MUSIC_DIRECTION_PRE = -1;
 
-    private IMediaPlayer mMediaPlayer;
-    private Contract.TortavioPlayer mTortavioPlayer;
+    private volatile IMediaPlayer mMediaPlayer;
+    private volatile Contract.TortavioPlayer mTortavioPlayer;
+    /**
+     * Serializes creating and releasing the engine and the playlist/current-work bookkeeping, so
+     * two threads can never each build an engine and a release can never interleave with a
+     * creation. The fields above stay volatile for the lock-free readers (isAvaliable, isPlaying).
+     */
+    private final Object mLock = new Object();
     /**
      * The bus is created once with the singleton and release never touches it, so subscriptions
      * outlive destroying and re-creating the engine.
@@ -64,7 +70,7 @@
     private final PublishSubject<PlayState> mPlayerBus = PublishSubject.create();
     private static boolean sUsingSystem = false;
 
-    private int mPlayingListType = 1;
+    private volatile int mPlayingListType = 1;
 
     /**
      * Initialization-on-demand holder: the JVM creates INST once, on the first getInstance call,
@@ -87,30 +93,36 @@
     @Deprecated
     public IMediaPlayer getMediaPlayer() {
     	PlayerLog.d(TAG, "getMediaPlayer");
-        if (mMediaPlayer == null) {
-            // Wrapping getTortavioPlayer() means the first call here also creates and registers the
-            // shared TortavioPlayer, so both fields refer to one underlying player.
-            mMediaPlayer = new PlayerCtrlImpl(getTortavioPlayer(), "ExoPlayerImpl");
-        }
-        return mMediaPlayer;
+        synchronized (mLock) {
+            if (mMediaPlayer == null) {
+                // Wrapping getTortavioPlayer() means the first call here also creates and registers the
+                // shared TortavioPlayer, so both fields refer to one underlying player. The lock is
+                // reentrant, so the nested getTortavioPlayer() call takes it again safely.
+                mMediaPlayer = new PlayerCtrlImpl(getTortavioPlayer(), "ExoPlayerImpl");
+            }
+            return mMediaPlayer;
+        }
     }
 
     /**
      * The field is read into a local, and a new engine is created and passed to
      * PlayerAutoCtrl.init only when none exists. The GlobalPlayerManager update runs on every
-     * call, even when the engine already existed.
+     * call, even when the engine already existed. The whole sequence runs under mLock, so
+     * concurrent first calls share one engine instead of each creating their own.
      */
     public Contract.TortavioPlayer getTortavioPlayer() {
     	PlayerLog.d(TAG, "getTortavioPlayer");
-        Contract.TortavioPlayer tortavioPlayer = mTortavioPlayer;
-        if (mTortavioPlayer == null) {
-            tortavioPlayer = createTortavioPlayer();
-            PlayerAutoCtrl.init(tortavioPlayer);
-        }
-        GlobalPlayerManager.getInst().updateTortavioPlayer(tortavioPlayer);
-        mTortavioPlayer = tortavioPlayer;
-        
-        return mTortavioPlayer;
+        synchronized (mLock) {
+            Contract.TortavioPlayer tortavioPlayer = mTortavioPlayer;
+            if (tortavioPlayer == null) {
+                tortavioPlayer = createTortavioPlayer();
+                PlayerAutoCtrl.init(tortavioPlayer);
+            }
+            GlobalPlayerManager.getInst().updateTortavioPlayer(tortavioPlayer);
+            mTortavioPlayer = tortavioPlayer;
+
+            return tortavioPlayer;
+        }
     }
 
     public Contract.TortavioPlayer createTortavioPlayer() {
@@ -121,16 +133,19 @@
     /**
      * Does nothing when no engine exists. Otherwise it destroys the engine first, then drops both
      * references so isAvaliable turns false and the next getter builds a new engine, then releases
-     * audio focus and wipes the playlist data.
+     * audio focus and wipes the playlist data. Runs under mLock, so it waits for a creation in
+     * progress and never leaves a freshly created engine alive behind it.
      */
     public void release() {
-        if (mTortavioPlayer != null) {
-            mTortavioPlayer.destroy();
-            mTortavioPlayer = null;
-            mMediaPlayer = null;
-            AudioFocusManager.release(false);
-
-            PlayerData.getInstance().clear();
+        synchronized (mLock) {
+            if (mTortavioPlayer != null) {
+                mTortavioPlayer.destroy();
+                mTortavioPlayer = null;
+                mMediaPlayer = null;
+                AudioFocusManager.release(false);
+
+                PlayerData.getInstance().clear();
+            }
         }
     }
 
@@ -142,26 +157,30 @@
      * Compares the workIds of the previously current work and the new one; a null on either side
      * counts as a different work. Example: old id 7 and new id 7 move the provider cursor forward
      * and pass the provider with false; new id 9 passes it with true and leaves the cursor alone.
-     * Calling getTortavioPlayer here creates the engine if none exists.
+     * Calling getTortavioPlayer here creates the engine if none exists. The comparison, the
+     * write and the provider update run as one step under mLock, so concurrent calls cannot both
+     * move the cursor or compare against a work another call is replacing.
      */
     public void setCurrentUserWork(UserWork userWork) {
     	PlayerLog.d(TAG, "setCurrentUserWork");
-        boolean isPlayingOldWork = false;
-        UserWork oldUserWork = PlayerManager.getCurrentUserWork();
-        if (oldUserWork != null && userWork != null) {
-            if (oldUserWork.getWorkId() == userWork.getWorkId()) {
-                isPlayingOldWork = true;
-            }
-        }
-        PlayerData.getInstance().setCurrentPlayUserWork(userWork);
-        Contract.PlayListProvider playListProvider = PlayerData.getInstance().getPlayListProvider();
-        Contract.TortavioPlayer tortavioPlayer = PlayerManager.getInstance().getTortavioPlayer();
-
-        if (!isPlayingOldWork) {//是否是之前正在播放的歌曲?
-            tortavioPlayer.updatePlayListProvider(playListProvider, true);
-        } else {//是否需要上移指针游标?
-            playListProvider.forward();
-            tortavioPlayer.updatePlayListProvider(playListProvider, false);
+        synchronized (mLock) {
+            boolean isPlayingOldWork = false;
+            UserWork oldUserWork = PlayerManager.getCurrentUserWork();
+            if (oldUserWork != null && userWork != null) {
+                if (oldUserWork.getWorkId() == userWork.getWorkId()) {
+                    isPlayingOldWork = true;
+                }
+            }
+            PlayerData.getInstance().setCurrentPlayUserWork(userWork);
+            Contract.PlayListProvider playListProvider = PlayerData.getInstance().getPlayListProvider();
+            Contract.TortavioPlayer tortavioPlayer = getTortavioPlayer();
+
+            if (!isPlayingOldWork) {//是否是之前正在播放的歌曲?
+                tortavioPlayer.updatePlayListProvider(playListProvider, true);
+            } else {//是否需要上移指针游标?
+                playListProvider.forward();
+                tortavioPlayer.updatePlayListProvider(playListProvider, false);
+            }
         }
     }
 
@@ -174,8 +193,11 @@
      * the engine until setCurrentUserWork runs.
      */
     public static void setPlayList(List<UserWork> playList, int whichList, int position) {
-        PlayerData.getInstance().setPlayList(playList, position);
-        PlayerManager.getInstance().mPlayingListType = whichList;
+        PlayerManager manager = PlayerManager.getInstance();
+        synchronized (manager.mLock) {
+            PlayerData.getInstance().setPlayList(playList, position);
+            manager.mPlayingListType = whichList;
+        }
     }
 
     public static int getPlayingListType() {
